The article view accepts page sizes and scales that cannot produce a usable page, and it says nothing when that happens. A zero or negative page size, a non-positive scale, or a page too narrow or short for the margins still yields a page. Its font size, margin or column sizes are zero or negative, the text does not split into screen-wide pages, and the page numbers no longer match the screen. Starting text selection before the view is set up silently drops the copied text. These misuses should fail at once, with messages that show the bad values.

Today initialize stores width and height as given, and buildPage turns them into CSS without checking them. In paged mode the column width is pageWidth minus twice the margin, and the body height is pageHeight minus twice the margin. Nothing stops either from reaching zero or below. A size taken before the view is laid out is 0x0, and that is the easiest way to get there. The page still loads, but its column and height values are nonsense. The text then does not break into columns one page wide, and getCurrentPage and goToPage, which assume each page spans exactly pageWidth pixels, point at the wrong places.

A concrete case: initialize(listener, 0, 0) with paged reading on, then buildPage with scale 2. The margin is Math.round(24) = 24, so column is -48 and the CSS reads "height:-48px;-webkit-column-width:-48px". Under the new lines the first call already throws an IllegalArgumentException reading "The page size must be positive, but it is 0x0; is the view laid out yet?". The check runs before any field is assigned, so a rejected call leaves the earlier state alone.

A positive but small page is a separate case, because it depends on the scale and so only shows up in buildPage. With a 40x600 page at scale 2, column is 40 - 48 = -8. I compute the body height once into a local, check both values, and throw an IllegalStateException with the text "A 40x600 page is too small for the 24px margin on each side at scale 2.0". This is a state error rather than an argument error: the bad value was stored by an earlier initialize, and the scale alone is not to blame. The CSS append then uses that local instead of repeating the subtraction, so the value checked is the value written.

The scale itself also needs checking. Math.round(12 * scale) and the font-size expression give 0 for NaN and negative numbers for a negative scale. Zero gives a 0px font and no margin, which is still a page, just an unreadable one. I reject anything that is not strictly positive and finite. Writing the test as !(scale > 0) catches NaN, because every comparison with NaN is false. An infinite scale would round to Integer.MAX_VALUE, so I reject that as well. This check comes first in buildPage, before any preference is read.

For selection, onPrimaryClipChanged already skips the listener when it is null. That means startSelection before initialize turns selection mode on, waits for a copy, clears itself, and throws the text away without any trace. I refuse the call in startSelection when no listener is set, before selectionMode is set and before the clipboard listener is registered. A failed call therefore leaves isSelectionMode false and registers nothing. The null check in onPrimaryClipChanged stays as it is; it costs nothing.

I considered a quieter alternative: clamp the page size to a minimum, or drop out of paged mode when the page is too small. That would hide a layout-timing bug behind a page that looks slightly wrong, and the page numbers would still drift. Throwing with the actual numbers points straight at the caller that measured too early. I keep getCurrentPage's fallback of page 0 before initialize, because its comment documents that as intended and nothing here makes it wrong.

The reading screen calls initialize with a width and height that are probably taken from the measured screen, so they are positive in normal use. It calls startSelection only after initialize, and those calls behave exactly as before. The javadoc of initialize, buildPage and startSelection gains @throws lines so the new failures are documented where callers look.

Tests should pin down that initialize rejects 0 and negative sizes in either dimension and keeps the previous state. buildPage should throw IllegalArgumentException for scales of 0, -1, NaN and infinity. In paged mode it should throw IllegalStateException when the width or the height is at most twice the margin, and accept a page exactly one pixel larger. startSelection before initialize should throw and leave isSelectionMode false.

@@ -52,8 +52,15 @@
 	 *
 	 * @param width the width of a page in screen pixels.
 	 * @param height the height of a page in screen pixels.
+	 * @throws IllegalArgumentException if the width or the height is not positive; a size taken
+	 *             before the view has been laid out is 0x0.
 	 */
 	public void initialize(WebViewListener listener, int width, int height) {
+		// Checked before any field changes, so a rejected call keeps the previous state.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("The page size must be positive, but it is " + width + "x" + height
+					+ "; is the view laid out yet?");
+		}
 		this.listener = listener;
 		this.pageWidth = width;
 		this.pageHeight = height;
@@ -70,8 +77,16 @@
 	 * @param content the article's HTML, a whole document or only its body.
 	 * @param scale the view's default scale. The page is shown at 100%, where a CSS pixel is a screen
 	 *            pixel, so the font size is multiplied by it.
+	 * @throws IllegalArgumentException if the scale is not a positive, finite number.
+	 * @throws IllegalStateException in paged mode, if the page is too small to hold a column inside
+	 *             the margins.
 	 */
 	public String buildPage(String content, float scale) {
+		// A scale of 0, a negative one or NaN gives a font size and margin of 0 or less, and an
+		// infinite one rounds to Integer.MAX_VALUE.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("The scale must be a positive, finite number, but it is " + scale);
+		}
 		Context context = getContext();
 		Matcher body = BODY.matcher(content);
 		// Example: scale 2 gives a 24px margin, used as padding on all sides.
@@ -86,10 +101,17 @@
 		if (this.pagedMode) {
 			// Columns one page wide, each page one column plus the margins on both sides.
 			int column = this.pageWidth - 2 * margin;
+			int height = this.pageHeight - 2 * margin;
+			// With no room left inside the margins the columns no longer span one page each, and the
+			// page numbers would not match what the screen shows.
+			if (column <= 0 || height <= 0) {
+				throw new IllegalStateException("A " + this.pageWidth + "x" + this.pageHeight + " page is too small for the "
+						+ margin + "px margin on each side at scale " + scale);
+			}
 			// Example: for a 720x1280 page with a 24px margin, the 1232px body height plus padding
 			// fills the screen. Each 672px column plus a 48px gap spans exactly 720px, so page n
 			// starts at scrollX n*720.
-			page.append("body{height:").append(this.pageHeight - 2 * margin).append("px;-webkit-column-width:").append(column)
+			page.append("body{height:").append(height).append("px;-webkit-column-width:").append(column)
 					.append("px;column-width:").append(column).append("px;-webkit-column-gap:").append(2 * margin)
 					.append("px;column-gap:").append(2 * margin).append("px}");
 		}
@@ -133,8 +155,15 @@
 
 	/**
 	 * Turns the text selection mode on: the next text that the user copies goes to the listener.
+	 *
+	 * @throws IllegalStateException if initialize has not set a listener yet.
 	 */
 	public void startSelection() {
+		// Without a listener the copied text would be dropped when the selection mode ends, so the
+		// call is refused before any state changes.
+		if (this.listener == null) {
+			throw new IllegalStateException("startSelection called before initialize; there is no listener for the copied text");
+		}
 		this.selectionMode = true;
 		clipboard().addPrimaryClipChangedListener(this);
 	}
